Ticket status data keeps the subtitle and its highlighted part as two separate strings. Nothing says where the highlight falls inside the subtitle, so every screen that styles it has to search for it again and handle null or missing text itself. The status bean should be able to report the highlight's position in the subtitle, and report clearly when there is nothing to highlight.

TicketStatusBean holds five plain strings. Two of them, status_subtitle and status_subtitle_highlight, belong together. Its own comment says the highlight is stored apart from the subtitle rather than as a range inside it. The bean offers only getters and setters, so it cannot say where the highlight sits. Any view that wants to colour that part of the subtitle has to call indexOf itself. It also has to guard against null fields, and it has to decide what an empty highlight means. That logic is about this bean's data, so it belongs on the bean, once.

I want two small methods on TicketStatusBean: one for the start index of the highlight within the subtitle, and one for the index just past it. Both return -1 when there is nothing to mark. I am not adding stored start and end fields. The data is filled from JSON through Gson's field naming, and extra fields would become extra keys in that format. They could also fall out of step with the two strings. Deriving the range from the strings adds no field, so the Gson keys stay as they are, though with no serialVersionUID declared, the new methods change the default one computed for TicketStatusBean's Java serialized form. I also avoid the get prefix, so that nothing reflecting on bean-style getters takes the range for a property.

The start method returns -1 when status_subtitle is null, or when status_subtitle_highlight is null or empty. The empty case matters because indexOf of an empty string returns 0. That would report a zero-length highlight at the start of every subtitle, which a caller would then have to filter out. In all other cases the start method returns status_subtitle.indexOf(status_subtitle_highlight). That is -1 when the highlight text does not occur in the subtitle, including when the subtitle is empty, and the first occurrence when it does. The end method calls the start method and adds the highlight's length only when the start is not negative. So callers can test either value against -1 and never see a partial range.

For example, take status_subtitle "Refund due in 3 days" and status_subtitle_highlight "3 days". Today the bean only hands back the two strings. With the new methods the start is 14 and the end is 20, which is the subtitle's length, so the highlight runs to the end. If status_subtitle_highlight is null, or is "soon", which the subtitle does not contain, both methods return -1. The existing getters and setters keep their behaviour. Callers that store or pass a TicketListBean, such as the list setter on the detail response and the setter on the question production data, see no difference.

The class comment on TicketStatusBean stays true, since the highlight is still stored apart from the subtitle. I extend it to say that the range can be worked out on demand. A test should cover a highlight in the middle of a subtitle, one at index 0, and one that ends the subtitle, and check exact indices each time. It should also check -1 from both methods for a null subtitle, a null highlight, an empty highlight and a highlight the subtitle does not contain.

@@ -150,7 +150,8 @@
 
     /**
      * Five independent status strings; status_subtitle_highlight is stored apart from
-     * status_subtitle rather than as a range inside it.
+     * status_subtitle rather than as a range inside it. The range is worked out on demand from
+     * where the highlight text first occurs in the subtitle.
      */
     public static class TicketStatusBean implements Serializable {
         private String status_desc;
@@ -179,6 +180,28 @@
             return status_title;
         }
 
+        /**
+         * Returns the index at which status_subtitle_highlight first occurs inside
+         * status_subtitle, or -1 when the subtitle is null, the highlight is null or empty, or
+         * the highlight is not part of the subtitle.
+         */
+        public int findSubtitleHighlightStart() {
+            if (status_subtitle == null || status_subtitle_highlight == null
+                    || status_subtitle_highlight.isEmpty()) {
+                return -1;
+            }
+            return status_subtitle.indexOf(status_subtitle_highlight);
+        }
+
+        /**
+         * Returns the index just past the highlighted part of status_subtitle, or -1 when
+         * findSubtitleHighlightStart finds no highlight.
+         */
+        public int findSubtitleHighlightEnd() {
+            int start = findSubtitleHighlightStart();
+            return start < 0 ? -1 : start + status_subtitle_highlight.length();
+        }
+
         public void setStatus_desc(String status_desc) {
             this.status_desc = status_desc;
         }
